Several toolbar and drawer actions open settings dialogs: mode, direction, pronunciation, examples and vibration. If the language settings are not available when the user taps one of them, the main view silently does nothing. The user sees no dialog and no explanation, and nothing records that the request was dropped.

These actions should instead tell the user that the settings cannot be opened yet, and which dialog was affected. When the settings are available, the dialogs must open and behave exactly as they do today, including what happens on confirm.

Five public methods in this view open settings dialogs: showModeDialog, showDirectionDialog, showPronunciationDialog, showExamplesDialog and showVibrationDialog. Each one asks getSettings() for the Settings object. If that object is non-null, the method forwards to the matching method on it, passing a DialogCallback where one is needed. If getSettings() returns null, the if statement simply falls through and the method returns.

For a user this means a toolbar or drawer action that does nothing at all. No dialog appears, no message explains why, and nothing is logged that would help work out later why the action was ignored. The class comment at the top even describes this as the general rule: check for null and do nothing otherwise. For page navigation that is tolerable, since nothing visible was promised. For a settings dialog the user explicitly asked to see something, so silence reads as a broken button.

I want the null case in these five methods to be reported instead of swallowed. The view already has a way to show a plain message: showMessage passes a title and a message to MessageDialog.showSimple with the view's context. The help and about actions use it. Reusing it keeps the failure visible in the same style as the rest of the view, and it needs no new import.

I am putting the reporting in one private helper, reportSettingsUnavailable, placed next to showMessage. It takes the name of the dialog that was refused. It logs a short line through LgApp.logInfo, which initialize already uses, and then shows the message. Keeping the wording in one place means the five call sites stay small and identical in shape, and the text can later move into string resources in a single spot.

There is no existing string resource for this situation, and this change cannot add one. So for now the title "Settings unavailable" and the message sentence are written in the helper.

In each of the five methods I read getSettings() once into a local Settings variable. If that variable is null, the method reports and returns early; otherwise it calls the dialog on the local. This stops calling getSettings() twice, once for the test and once for the call, and makes the failure branch explicit rather than an implied fall-through.

In showDirectionDialog, showExamplesDialog and showVibrationDialog, the DialogCallback is currently built before the null check. I move the check ahead of it, so no callback object is created for a dialog that will never open. The callbacks themselves stay exactly as they are. Direction still calls reloadCurrentPage on positive, and examples and vibration still call resetPageState. The comment above showDirectionDialog about reload versus reset therefore remains true.

I considered hiding the affected menu items instead, since updateOptionsMenu already toggles visibility. But those toggles partly rest on static Settings checks rather than on the instance being present. The drawer also reaches these methods, so hiding would not cover every path. I also considered a transient toast, but that would need a new import and a different style from the rest of the view, which already speaks through MessageDialog.

Here is an example. Suppose getSettings() returns null and the user picks the mode action, which ends in showModeDialog. Today the method evaluates the condition to false and returns, and the screen does not change. After the change, the log receives "settings unavailable: mode" and a dialog appears titled "Settings unavailable", with the message "The mode settings cannot be opened because the language settings are not loaded yet." The same sequence for the vibration action names "vibration" instead. When getSettings() returns a real object, each method makes the same call with the same callback as before, so there is no visible difference.

Other actions that merely delegate to these methods probably pick up the new behaviour without any change, though that still has to be checked. The class comment also has to change, because its statement that every null check does nothing is no longer true for the settings dialogs. A test should pin down two things. First, with a null Settings, each of the five methods shows a message naming its own dialog and does not throw. Second, with Settings present, the matching Settings method receives a callback, and confirming it still reloads the page for direction and resets it for examples and vibration.

@@ -4,8 +4,9 @@
  * and go to one of three places: the controller for page navigation, the Settings object from the
  * LgApp singleton for settings dialogs, or MessageDialog and a lazily built FilterDialog. Almost
  * every call first checks that the controller, settings or manager is non-null and does nothing
- * otherwise. Settings dialogs carry a DialogCallback that reloads or resets the current page when
- * confirmed.
+ * otherwise; the settings dialogs are the exception and tell the user, through a MessageDialog, that
+ * the settings are not loaded yet. Settings dialogs carry a DialogCallback that reloads or resets
+ * the current page when confirmed.
  */
 package com.ralderio.lingoaze;
 
@@ -71,8 +72,12 @@
   }
 
   public void showModeDialog() {//ACTION
-    if (getSettings() != null)
-      getSettings().showModeDialog();
+    Settings settings = getSettings();
+    if (settings == null) {
+      reportSettingsUnavailable("mode");
+      return;
+    }
+    settings.showModeDialog();
   }
 
   /**
@@ -107,18 +112,32 @@
    * reset it.
    */
   public void showDirectionDialog() {
+    Settings settings = getSettings();
+    if (settings == null) {
+      reportSettingsUnavailable("direction");
+      return;
+    }
     DialogCallback dialogCallback = new DialogCallback() {
       @Override
       public void onPositive() {
         reloadCurrentPage();
       }
     };
-    if (getSettings() != null)
-      getSettings().showDirectionDialog(dialogCallback);
+    settings.showDirectionDialog(dialogCallback);
   }
 
   void showMessage(String title, String message) {//VIEW
     MessageDialog.showSimple(title, message, getContext());
+  }
+
+  /**
+   * Tells the user that the named settings dialog cannot open because no Settings object is
+   * available, instead of ignoring the request.
+   */
+  private void reportSettingsUnavailable(String dialogName) {//VIEW
+    LgApp.logInfo("settings unavailable: " + dialogName);
+    showMessage("Settings unavailable", "The " + dialogName
+        + " settings cannot be opened because the language settings are not loaded yet.");
   }
 
   /**
@@ -298,8 +317,12 @@
   }
 
   public void showPronunciationDialog() {//ACTION
-    if (getSettings() != null)
-      getSettings().showPronunciationDialog();
+    Settings settings = getSettings();
+    if (settings == null) {
+      reportSettingsUnavailable("pronunciation");
+      return;
+    }
+    settings.showPronunciationDialog();
   }
 
   public void showAbout() {//VIEW
@@ -312,6 +335,11 @@
    * dialogs.
    */
   public void showExamplesDialog() {//CONTROL
+    Settings settings = getSettings();
+    if (settings == null) {
+      reportSettingsUnavailable("examples");
+      return;
+    }
     DialogCallback dialogCallback = new DialogCallback() {
       @Override
       public void onPositive() {
@@ -319,8 +347,7 @@
       }
     };
 
-    if (getSettings() != null)
-      getSettings().showExamplesDialog(dialogCallback);
+    settings.showExamplesDialog(dialogCallback);
   }
 
   //CONTROL
@@ -352,6 +379,11 @@
 
   //ACTION
   public void showVibrationDialog() {
+    Settings settings = getSettings();
+    if (settings == null) {
+      reportSettingsUnavailable("vibration");
+      return;
+    }
     DialogCallback dialogCallback = new DialogCallback() {
       @Override
       public void onPositive() {
@@ -359,8 +391,7 @@
       }
     };
 
-    if (getSettings() != null)
-      getSettings().showVibrationDialog(dialogCallback);
+    settings.showVibrationDialog(dialogCallback);
   }
 
   //ACTION
